A search on the topics screen is lost whenever the system rebuilds the screen, for example on rotation. The topics are fetched again and every one is listed, so the user has to open the search and type the text again. Text entered before the topics arrive is ignored in the same way: the full list appears under it. The current search should carry over when the screen is rebuilt, with the search field open and showing its text, the keyboard closed, and the loaded topics narrowed to match. Opening the screen afresh should still show everything.

The screen has two lists: topicsDup, the unfiltered master, and topics, the rows on display. Today the response callback clears both and fills both with the whole body, then calls setData. The search text plays no part there. The only place that narrows topics is onQueryTextChange, which works from its newText argument and keeps nothing once it returns. So the activity has no record of what the user is searching for.

That causes two visible gaps. When the activity is recreated, onCreate calls getTopics again, the response fills topics with everything, and the new menu gets a new SearchView with no query set on it. The search is gone. The second gap is one of order: if text arrives before the response, it filters an empty master, and the response then lists every topic beneath a search field that still says something narrower.

Take a body with Algebra Basics, Linear Algebra and Geometry, and the search text "alg". Typed after loading, the present code keeps the first two. Rotate, and the callback puts all three back. With the search text held as state and consulted in the callback, the same rotation ends with Algebra Basics and Linear Algebra. With an empty search text, both the old and the new route give all three in the order the server sent them.

The root fix is therefore to remember the text in a field, searchQuery, and have one method derive topics from topicsDup and that field. I move the body of onQueryTextChange into filterTopics and call it from both the text listener and the response callback. The callback then only refills the master. Matching stays as it is, a case-insensitive substring test on the topic name, and the method still ends by calling setData, so the list is rebound just as before.

For recreation, the text has to outlive the instance. Saving it in onSaveInstanceState and reading it back in onCreate before getTopics is the natural fit, because it covers rotation as well as the case where the system kills the process and later restores the screen. Shared preferences would also hold it, but then a search from one subject would turn up in another, which nobody wants. Retaining the loaded topics too would save a request, but that is a separate question and the lost search doesn't depend on it.

Another route is to set the query on the new SearchView and let its listener do the filtering. I don't want to lean on that. The menu and the response arrive independently, and if the listener fires first it filters an empty master and the callback then undoes it. With the text in a field, the order stops mattering: whichever comes last, the callback filters by searchQuery.

The search field itself still has to show the text, otherwise the user sees a short list with no clue why. In onCreateOptionsMenu I open the item and set the query when searchQuery is not empty. The menu resource decides whether the item is collapsible, so I handle both cases: expandActionView returns false for an item that can't expand, and then setIconified(false) opens the field in place.

The order inside that method matters. Expanding a collapsible SearchView clears its text first, and if the activity were already listening, that would come through as an empty query and overwrite searchQuery before I could use it. So the restoring happens before setOnQueryTextListener. Setting the query with false as the second argument avoids a submit. Opening the field also asks for the keyboard, which would cover the rows the user is returning to, so I clear focus afterwards.

Clearing a search needs no special handling. Deleting the text, or collapsing the field, reports an empty string, which sets searchQuery to empty and takes the branch that copies topicsDup back into topics. If the screen is recreated after that, the saved value is empty, the field stays closed and the full list loads. A search that matches nothing stays that way too: after the reload, "xyz" still gives an empty topics list, and setData is called with it just as when the text is typed.

Callers are unaffected. The subjects screen and the course pack adapter both start this activity with a plain Intent, and I neither need nor read any new extra. On a first start savedInstanceState is null, so searchQuery keeps its empty default and the list comes up complete. The instance state gains one private string, which stays on the device and isn't sent with the request.

The tap handler probably picks its model from topics by position, so it is important that topics and the adapter keep matching after the reload. They do, because filterTopics settles topics before it calls setData, on the callback path as well as on the typing path. topicsDup is still a separate list object, so narrowing topics never eats into the master. The description at the top of the file says the response is copied into both lists, and the comment in the callback says the same, so both need rewording.

A test should recreate the activity with "alg" entered and a stubbed response, then check that only the two algebra topics are listed, that the field is open with "alg" in it, and that clearing it brings Geometry back. A second should deliver the text before the response and expect the same two rows. A third should start the screen with no saved state and expect all three rows in server order with the field closed. It is also worth checking by hand that the field reopens properly with the real menu resource, since that is the part that depends on how the item is declared.

@@ -2,10 +2,11 @@
  * Lists the DesignMate topics of a subject, or the demo topics of a course pack. The user can
  * filter them by name and open one in an external content player. onCreate reads the request
  * parameters from the intent extras and shared preferences and starts an asynchronous API call.
- * The response is copied into two lists: topics, which the list shows, and topicsDup, the
- * unfiltered master. The search view rebuilds topics from topicsDup on each text change, and
- * setData rebinds the list, so a click indexes the rows currently shown. Each resume logs a page
- * view under a demo or a normal event name.
+ * The response is copied into topicsDup, the unfiltered master. filterTopics rebuilds topics,
+ * which the list shows, from topicsDup on each response and on each text change in the search
+ * view, and setData rebinds the list, so a click indexes the rows currently shown. The search
+ * text is kept in the instance state, so a search survives when the activity is recreated. Each
+ * resume logs a page view under a demo or a normal event name.
  */
 package com.dalbenia.bharathi.activity;
 
@@ -66,6 +67,12 @@
      */
     private ArrayList<DesignMateTopicsModel> topicsDup = new ArrayList<>();
     private boolean isDemo;
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * The current search text, empty when there is no search. It is saved with the instance state
+     * and applied to every response.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,11 @@
         // The subject name appears under the grade title.
         getSupportActionBar().setSubtitle(subjects);
 
+        // Read back before the request starts, so the response is filtered by the kept search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
+
         initializations();
         getTopics();
     }
@@ -123,14 +135,12 @@
                     public void onResponse(Call<ArrayList<DesignMateTopicsModel>> call, Response<ArrayList<DesignMateTopicsModel>> response) {
                         if (mProgressbar.isShowing()) mProgressbar.dismiss();
                         if (response.body() != null) {
-                            // Both lists are cleared and refilled rather than assigned the body.
-                            // They therefore stay separate objects, and later filtering can
-                            // replace topics without touching topicsDup.
-                            topics.clear();
-                            topics.addAll(response.body());
+                            // Only the master is refilled here. filterTopics derives topics from
+                            // it, so a search that was restored, or typed before the response
+                            // arrived, applies to the new rows as well.
                             topicsDup.clear();
                             topicsDup.addAll(response.body());
-                            setData();
+                            filterTopics();
                         } else {
                             Utility.showAlertDialog(DesignMateTopicsActivity.this);
                         }
@@ -209,6 +219,18 @@
         searchEditText.setTextColor(Utility.getColor(context, R.color.white));
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
+        // Shows a kept search in the field again. expandActionView returns false when the item is
+        // not collapsible, and the field is then opened in place. All of this happens before the
+        // listener is registered, because expanding clears the text first, and that would be
+        // reported as an empty query.
+        if (searchQuery.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed so it does not cover the filtered rows.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -222,15 +244,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        filterTopics();
+
+        return false;
+    }
+
+    /**
+     * Rebuilds topics from topicsDup for the current search text and rebinds the list.
+     */
+    private void filterTopics() {
         // Case-insensitive substring match on topic names. For example, "alg" keeps "Algebra
-        // Basics" and "Linear Algebra" but drops "Geometry". A match makes a new topics list. An
+        // Basics" and "Linear Algebra" but drops "Geometry". A search makes a new topics list. An
         // empty query clears topics and copies every item back from topicsDup. Both branches then
         // rebind through setData.
-        if (newText.length() > 0) {
+        if (searchQuery.length() > 0) {
             ArrayList<DesignMateTopicsModel> list = new ArrayList<>();
             for (int i = 0; i < topicsDup.size(); i++) {
                 DesignMateTopicsModel model = topicsDup.get(i);
-                if (model.getTopicName().toLowerCase().contains(newText.toLowerCase())) {
+                if (model.getTopicName().toLowerCase().contains(searchQuery.toLowerCase())) {
                     list.add(model);
                 }
             }
@@ -240,8 +272,6 @@
             topics.addAll(topicsDup);
         }
         setData();
-
-        return false;
     }
 
     @Override
@@ -263,6 +293,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onStop() {
         // Dismisses a still-showing dialog so it does not outlive the window, and the callback's
         // isShowing check then skips it.
